The fee-change detail page shows only a bare signed amount for the difference between the requested and original fee. An approver cannot tell at a glance how large the change is relative to the original budget, or whether it goes up or down without reading the sign. Worse, an amount that is not a plain number throws while the page is being filled, and every field after it stays empty. The change should also show its percentage of the original amount and be coloured by direction. A malformed amount should leave the change blank and let the rest of the page fill normally.

Today setValue computes the change inline. It first checks that getTrim of "applyAmount" and of "originalAmount" are both non-empty. It then builds two BigDecimals from those strings, subtracts the original from the requested amount, and writes either "+" plus CommonUtil.getMoney of the difference or the bare getMoney result into changeMoney_tv. The "+" branch depends on bigDecimal1.compareTo(bigDecimal2) >= 0. In the other branch the minus sign comes from toPlainString. That is the entire treatment of the one number an approver most likely looks at first.

Two things are weak here. The display is thin: a change of 200.50 means something very different against an original of 1000 than against an original of 100000, and the page gives no sense of scale. The number also gets the same colour whether the fee goes up or down, so the sign character is the only cue. The second weakness is more serious. The blank check only screens empty strings. A value such as "1,000" or "n/a" passes that check, and new BigDecimal then throws NumberFormatException. That happens in the middle of setValue, before applyReason_tv, applyUser_tv, applyTime_tv and notes_tv are set, before the attachment list is built, and before showOpinion runs. The existing comment admits this outright. So one malformed amount costs the user the whole page, and probably the running screen as well, because nothing in this method catches the exception.

I want to pull the change display out of setValue into its own private method that takes the data map. setValue then makes one call where the inline block sits now. That keeps setValue a flat list of field assignments and gives the new logic a home where it can grow without deepening the nesting. I keep the order of calls exactly as it is: the change is still filled after applyAmount_tv and before applyReason_tv.

For parsing I add a small helper that returns a BigDecimal, or null when getTrim of the value is empty or the string is not a plain number. It catches NumberFormatException and nothing broader. If either amount comes back null, the new method returns without touching changeMoney_tv. For blank amounts that is exactly today's behaviour, so whatever the layout puts in that view stays. For malformed amounts it replaces a crash with the same "left untouched" result. I considered showing a placeholder such as a dash instead, but that would change what blank amounts show today, and the task does not ask for that.

The signed money part stays as it is. I test change.signum() >= 0 instead of comparing the two operands. That is the same condition, because the change is exactly applyAmount minus originalAmount. An increase or zero change gets "+" in front of CommonUtil.getMoney(change.toPlainString()), and a decrease gets the getMoney result with the minus sign from toPlainString. I do not try to guess what getMoney does to its input. It is called with the same string as before, so its output for a given change is unchanged.

The percentage goes after the money in brackets. It is the change times 100 divided by the absolute value of the original amount, at a scale of two places with RoundingMode.HALF_UP. Dividing by the absolute value keeps the percentage's sign tied to the change even if an original amount were ever negative. I state the scale as a named constant so the precision is visible next to the colour constants instead of buried in the divide call. A BigDecimal divide with an explicit scale and rounding mode cannot throw for a non-terminating result the way the two-argument divide can, which matters for originals like 3. When the original amount is zero the percentage is meaningless, so the helper returns an empty string and the brackets are omitted. The money part still shows.

The sign of the percentage needs one deliberate decision. If I printed the rounded BigDecimal's own sign, a tiny negative change against a huge original, say -0.01 against 1000000, would round to 0.00, print "+0.00%", and sit next to a negative money figure. So I format the absolute value of the rounded percentage and prefix "+" or "-" from change.signum(). The percentage then always agrees with the money beside it, and that example shows "-0.00%".

For colour, an increase gets red and a decrease gets green. These are two private static final ints built with Color.parseColor, which needs the android.graphics.Color import. A zero change must not keep a colour left over from an earlier call, so in init I read changeMoney_tv.getCurrentTextColor() right after the view is found and store it in an instance field. The zero branch restores that value. I use literal colours instead of resource ids because the colour resources in this module would still have to be checked, and adding new ones belongs to another file. If the page later gets theme colours, swapping the two constants is a one-line change.

Take applyAmount "1200.50" and originalAmount "1000" as an example. Today changeMoney_tv shows "+" followed by getMoney("200.50"), in the layout's colour. After the change the difference is the same 200.50. The percentage is 20050.00 divided by 1000 at scale 2, which is 20.05. The view shows "+" + getMoney("200.50") + " (+20.05%)" in red. For 800 against 1000, the money part is getMoney("-200") as before, the percentage is 20.00 prefixed with "-", so the text ends in " (-20.00%)" and is green. Equal amounts of 1000 give "+" + getMoney("0") + " (+0.00%)" in the default colour.

Now take applyAmount "abc" and originalAmount "1000". Today the blank check passes, new BigDecimal("abc") throws, and nothing after that line in setValue runs. After the change the parse helper returns null, changeMoney_tv keeps whatever it had, and the reason, user, time, notes, attachments and opinion are all filled as usual. An original amount of "0" with a requested "500" shows "+" + getMoney("500") with no brackets, in red.

Several comments become false. The file's header says setValue "works out the signed change" and says nothing about a percentage or a colour, so I extend it to mention the percentage and the colouring. The long comment above the old inline block describes the old NumberFormatException behaviour, so it goes. A short comment at the call site replaces it, and a fuller description goes on the new method, with the example values worked through above. The new import of java.math.RoundingMode sits next to the existing BigDecimal import.

Nothing a caller relies on changes. getInstance still returns a fresh fragment with the base activity set, and MyApproveDetailActivity still obtains it the same way. The request in loadFirstData, the "methodName" and "sourceId" arguments, the keys read from the data map and the public getTrim helper are untouched. The only visible differences are the bracketed percentage, the text colour of changeMoney_tv and the page no longer stopping on a malformed amount.

A test should pin down the formatting helper for an increase, a decrease, a zero change, a zero original and a sub-rounding negative change, checking "+20.05%", "-20.00%", "+0.00%", the empty string and "-0.00%" respectively. A second group should feed the parse helper a blank value, null, whitespace around a number, and a non-numeric string, and expect null, null, the trimmed number and null. With a UI test harness it is also worth checking that the text colour returns to the captured default after a zero change follows an increase.

@@ -2,12 +2,14 @@
  * Shows one fee-change request. loadFirstData posts the id from the "sourceId" argument to
  * RetroUtil.BASEYWXTURL joined with the "methodName" argument. setValue, the override that takes
  * the ResponseBean, copies the returned data map into the text views. It also works out the signed
- * change between the requested and original amounts, shows the attachment list when the map holds
- * files, and then calls showOpinion. The list hooks inherited from FileFragment (initItemLayout,
+ * change between the requested and original amounts with its percentage of the original amount,
+ * colours it by direction, shows the attachment list when the map holds files, and then calls
+ * showOpinion. The list hooks inherited from FileFragment (initItemLayout,
  * MyHolder, itemClick, loadMoreData) are empty because this page has no item list of its own.
  */
 package com.example.xiaojin20135.topsprosys.ywxt.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.example.xiaojin20135.topsprosys.ywxt.adapter.AttachmentListAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,18 @@
      * before its request.
      */
     private static int REQUESTTYPE;//请求类型
+
+    /**
+     * Text colours for the change amount: an increase is shown in red and a decrease in green.
+     * A change of zero keeps the colour the layout gives changeMoney_tv, read in init.
+     */
+    private static final int CHANGE_INCREASE_COLOR = Color.parseColor("#E53935");
+    private static final int CHANGE_DECREASE_COLOR = Color.parseColor("#43A047");
+
+    /** Number of decimal places of the percentage shown after the change amount. */
+    private static final int PERCENT_SCALE = 2;
+
+    private int changeMoneyDefaultColor;
 
     /**
      * Each call builds a new fragment. The caller must set
@@ -75,6 +90,8 @@
         originalAmount_tv = (TextView) view.findViewById(R.id.originalAmount_tv);
         applyAmount_tv = (TextView) view.findViewById(R.id.applyAmount_tv);
         changeMoney_tv = (TextView) view.findViewById(R.id.changeMoney_tv);
+        // The colour the layout gives the change amount, restored when the change is zero.
+        changeMoneyDefaultColor = changeMoney_tv.getCurrentTextColor();
         applyReason_tv = (TextView) view.findViewById(R.id.applyReason_tv);
         applyUser_tv = (TextView) view.findViewById(R.id.applyUser_tv);
         applyTime_tv = (TextView) view.findViewById(R.id.applyTime_tv);
@@ -133,23 +150,9 @@
             code_tv.setText(getTrim(map.get("code"))); //项目编号
             originalAmount_tv.setText(CommonUtil.getMoney(map,"originalAmount")); //原始费用
             applyAmount_tv.setText(CommonUtil.getMoney(map,"applyAmount")); //申请变更费用
-            // Both amounts must be non-blank, or changeMoney_tv is left untouched. Example:
-            // applyAmount "1200.50" and originalAmount "1000" give 200.50, shown as "+" followed
-            // by getMoney("200.50"). 800 against 1000 gives -200; its minus sign comes from
-            // toPlainString, so no prefix is added. Equal amounts give "+" with zero. A value that
-            // is not a plain number makes new BigDecimal throw NumberFormatException.
-            if (!"".equals(getTrim(map.get("applyAmount"))) && !"".equals(getTrim(map.get("originalAmount")))){
-                BigDecimal bigDecimal1 = new BigDecimal(getTrim(map.get("applyAmount"))); //申请变更费用
-                BigDecimal bigDecimal2 = new BigDecimal(getTrim(map.get("originalAmount"))); //原始费用
-                BigDecimal bigDecimal = bigDecimal1.subtract(bigDecimal2);//计算费用变动值
-                String money;
-                if (bigDecimal1.compareTo(bigDecimal2) >= 0){
-                    money = "+"+ CommonUtil.getMoney(bigDecimal.toPlainString());
-                }else {
-                    money = CommonUtil.getMoney(bigDecimal.toPlainString());
-                }
-                changeMoney_tv.setText(money);
-            }
+            // 费用变动值: signed change, its percentage of the original amount and a colour by
+            // direction; a blank or malformed amount leaves changeMoney_tv untouched.
+            showChangeMoney(map);
             applyReason_tv.setText(getTrim(map.get("applyReason"))); //变更原因
             applyUser_tv.setText(getTrim(map.get("applyUser"))); //变更人
             applyTime_tv.setText(getTrim(map.get("applyTime"))); //变更时间
@@ -173,6 +176,78 @@
 
     }
 
+    /*
+     *  显示费用变动值
+     *  Shows applyAmount minus originalAmount in changeMoney_tv. An increase or no change gets a
+     *  "+" before CommonUtil.getMoney of the difference; a decrease keeps the minus sign that
+     *  toPlainString gives. When originalAmount is not zero, the change as a percentage of it
+     *  follows in brackets. Example: applyAmount "1200.50" and originalAmount "1000" give "+"
+     *  followed by getMoney("200.50") and " (+20.05%)", in red; 800 against 1000 ends in
+     *  " (-20.00%)", in green. If either amount is blank or not a plain number, changeMoney_tv is
+     *  left as it is.
+     */
+    private void showChangeMoney(Map map) {
+        BigDecimal applyAmount = parseAmount(map.get("applyAmount")); //申请变更费用
+        BigDecimal originalAmount = parseAmount(map.get("originalAmount")); //原始费用
+        if (applyAmount == null || originalAmount == null) {
+            return;
+        }
+        BigDecimal change = applyAmount.subtract(originalAmount);//计算费用变动值
+        String money;
+        if (change.signum() >= 0) {
+            money = "+" + CommonUtil.getMoney(change.toPlainString());
+        } else {
+            money = CommonUtil.getMoney(change.toPlainString());
+        }
+        String percent = getChangePercent(change, originalAmount);
+        if (!"".equals(percent)) {
+            money = money + " (" + percent + ")";
+        }
+        changeMoney_tv.setText(money);
+        if (change.signum() > 0) {
+            changeMoney_tv.setTextColor(CHANGE_INCREASE_COLOR);
+        } else if (change.signum() < 0) {
+            changeMoney_tv.setTextColor(CHANGE_DECREASE_COLOR);
+        } else {
+            changeMoney_tv.setTextColor(changeMoneyDefaultColor);
+        }
+    }
+
+    /*
+     *  计算费用变动百分比
+     *  Returns the change as a percentage of originalAmount, rounded half up to PERCENT_SCALE
+     *  places, or "" when originalAmount is zero. The sign is taken from the change itself, so a
+     *  small decrease that rounds to zero still reads "-0.00%".
+     */
+    private String getChangePercent(BigDecimal change, BigDecimal originalAmount) {
+        if (originalAmount.signum() == 0) {
+            return "";
+        }
+        BigDecimal percent = change.multiply(new BigDecimal(100))
+                .divide(originalAmount.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+        String text = percent.abs().toPlainString() + "%";
+        if (change.signum() >= 0) {
+            return "+" + text;
+        }
+        return "-" + text;
+    }
+
+    /*
+     *  Returns the amount as a BigDecimal, or null when it is blank or not a plain number, so a
+     *  malformed amount no longer stops the rest of the page from being filled.
+     */
+    private BigDecimal parseAmount(Object obj) {
+        String value = getTrim(obj);
+        if ("".equals(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /***
      * 不设置第一层数据
      */
